The file-list form of DynDataForPara always cuts every file with plain single-slice reading. The single-index and array forms cut file id 41 as two slices four apart and the CurvedCpdTx parameter as two adjacent slices. A caller who picks specific files therefore cannot get the same bytes the other forms would send for those files. Callers should be able to ask the file-list form to apply the same per-file slicing rules. The existing three-argument call must keep sending exactly what it sends today.

The class has three ways to turn a parameter name into framed payloads. The single-index form and the array form each walk the DataList and decide per file how to cut it. If the numeric id is 41 they call dynData41. If the parameter is "CurvedCpdTx" they call dynDatacurvedCpdTx with the probe name. Otherwise they call dynData. The file-list form has no such choice and always calls dynData, and its own doc comment says so. That is a real gap. A caller that wants to resend only file 41, or only some CurvedCpdTx files, gets a different byte layout than the other two forms would produce for the same file and index.

The three-argument form is already called from the control-data interface with a command array and a value array. I do not know whether whatever drives those calls depends on the plain slicing. Changing its output silently would risk that. So I keep the three-argument signature and make it delegate with the rules switched off. I add a four-argument overload under the same DynDataForPara name that takes a boolean for whether to apply the per-file rules. Callers of the existing overload get exactly what they get today. New callers opt in by passing true.

The selection logic is written out twice, once in the single-index loop and once in the array loop, with index and index[ix] as the only difference. A third copy in the file-list loop would mean three places to keep in step. I pull the choice into one private helper. It takes the parameter name, the file id, the resolved file name, the index, the index count and the probe name, and returns whatever the chosen slicer returns. The single-index and array forms call it in place of their inline chains. The file-list form calls it only when the new flag is true. The order of the checks stays the same: id 41 first, then the CurvedCpdTx name, then plain dynData. So a CurvedCpdTx parameter whose list contains id 41 still goes to dynData41, as it does now.

I considered adding the rule chain directly inside the file-list loop instead of introducing a helper. That would be the smallest local change. But it would make the three slicing rules diverge the moment anyone touches one copy, and the task is precisely about the file-list form matching the others. I also considered a separate method with a new name for the ruled variant. A boolean on an overload of the existing name fits better with how the interface class already dispatches on argument shapes.

The file-list form has a buffer wrinkle that matters more once the rules apply. It allocates one 4096-byte buffer for all files and resets targetLoc to 0 for each file. The joined slices of one file must fit, or System.arraycopy throws. With plain dynData each slice is iSize long. With the rules, dynData41 returns iSize * 2 bytes, and dynDatacurvedCpdTx returns two slices' worth for every probe except "D6C12L-P1". The buffer therefore fills twice as fast. I let the buffer grow with Arrays.copyOf when the next slice would overrun it, but only when the flag is on. Arrays is already imported.

I deliberately do not grow the buffer on the plain path. Today an over-long joined payload there throws. Keeping that behaviour keeps the three-argument form identical, exceptions included. The buffer's comment has to be rewritten, because it currently states flatly that a file's joined slices must fit in 4096 bytes. That stops being true once the flag is on.

Growing a shared buffer is harmless across files. Only the first targetLoc bytes are passed to sendDynDataTwice, and targetLoc restarts at 0 for every file. A larger array left over from a previous file just means later files have more room. Bytes beyond targetLoc from an earlier file are never sent, because sendDynData copies only up to iSize.

Here is a concrete example. Take filenoList {41}, index {1}, and a file of 8000 bytes with indexCount 8, so iSize is 1000. Under the present lines the file-list form calls dynData and gets bytes 1000 to 1999, 1000 bytes. It sends that slice on its own through sendDynDataTwice, then sends the 1000-byte joined buffer again. With the new overload and the flag true, the helper routes id 41 to dynData41, which returns bytes 1000 to 1999 followed by 5000 to 5999. Each send then carries 2000 bytes under file number 41, which is what the single-index form already sends for index 1. With the flag false, or through the three-argument call, it is still the 1000-byte slice.

A second example covers CurvedCpdTx on a probe other than "D6C12L-P1". Take a 4000-byte file with indexCount 4, so iSize is 1000, and index {0, 1, 2}. Plain slicing joins three 1000-byte slices into 3000 bytes, which fits in 4096. With the rules each slice is 2000 bytes: 0 to 1999, 1000 to 2999, and 2000 to 3999. The joined payload is 6000 bytes. The old fixed buffer would throw on the third copy. The growing buffer is resized to 6000 at that point, and the whole 6000 bytes go out in frames of 1024 with the usual header.

Some edge cases are inherited rather than introduced. dynData41 still copies a second slice four slices later without checking that it lies inside the file. With 8 slices, any index above 3 throws from arraycopy. That is true in the single-index and array forms today, and the helper does not change it, so the ruled file-list form inherits the same limit. The index-range check inside each slicer is also untouched. Out-of-range positive indices still return null, and the file-list loop already skips null slices before copying and before the per-slice send. "Normal" is not forced to index 0 in the file-list form, and I leave that alone. The flag is about slicing rules, not about index normalisation.

The default file list, built from the DataList key set when filenoList is null or empty, works unchanged with the rules. The helper receives the same numeric ids the other forms read from the list, so id 41 in that list is recognised the same way. The debug lines in the file-list loop print blCurrent.length. With the rules on they will naturally report the doubled size, which is accurate.

A test should pin down several things. The three-argument form and the four-argument form with false must produce byte-identical sendData calls for the same inputs, including the per-slice sends and the joined send. With true and file id 41, the per-slice payload must equal the single-index form's payload for the same index. A CurvedCpdTx case whose joined slices exceed 4096 bytes must complete with the full length in the last frame's length field rather than throwing. It is also worth checking that the single-index and array forms still send the same bytes as before after switching to the helper. The helper preserves the order of checks and the arguments, so they should.

@@ -159,14 +159,8 @@
             NSNumber strValue = (NSNumber) dataList.objectForKey(strKey);
             String qtDataFile = Resource.probeDynDataFileName(probePara.name(), strPath , strValue.intValue());
 
-            byte[] blCurrent;
-            if (strValue.intValue() == 41) {
-                blCurrent = dynData41(qtDataFile, index, iIndexCount.intValue());
-            } else if (paraName.equals("CurvedCpdTx")) {
-                blCurrent = dynDatacurvedCpdTx(qtDataFile, index, iIndexCount.intValue(), probePara.name());
-            }else {
-                blCurrent = dynData(qtDataFile, index, iIndexCount.intValue());
-            }
+            byte[] blCurrent = sliceForFile(paraName, strValue.intValue(), qtDataFile, index,
+                    iIndexCount.intValue(), probePara.name());
 
             if (blCurrent != null && blCurrent.length > 0) {
                 if (paraName.equals("Normal")) {
@@ -222,13 +216,8 @@
             // it, or arraycopy throws. For example, eight 1024-byte slices fill it exactly.
             byte[] blCurrentAll = new byte[8192];
             for(int ix = 0; ix < index.length; ix++) {
-                if (strValue.intValue() == 41) {
-                    blCurrent = dynData41(qtDataFile, index[ix], iIndexCount.intValue());
-                } else if (paraName.equals("CurvedCpdTx")) {
-                    blCurrent = dynDatacurvedCpdTx(qtDataFile, index[ix], iIndexCount.intValue(), probePara.name());
-                }else {
-                    blCurrent = dynData(qtDataFile, index[ix], iIndexCount.intValue());
-                }
+                blCurrent = sliceForFile(paraName, strValue.intValue(), qtDataFile, index[ix],
+                        iIndexCount.intValue(), probePara.name());
                 // Null slices, such as those for out-of-range indices, are dropped, so the payload
                 // contains only the slices that were read successfully.
                 if (blCurrent == null)
@@ -255,6 +244,18 @@
      * null or empty.
      */
     public boolean DynDataForPara(String paraName, int[] filenoList, int[] index) {
+        return DynDataForPara(paraName, filenoList, index, false);
+    }
+
+    /**
+     * File-list form with a choice of slicing. When applyFileRules is false every file is sliced
+     * with plain dynData, exactly as the three-argument form does. When it is true each file goes
+     * through the same rules as the single-index and array forms: id 41 is cut with dynData41 and
+     * the "CurvedCpdTx" parameter with dynDatacurvedCpdTx, both of which can return two slices'
+     * worth of bytes. It returns false straight away when index is null or empty.
+     */
+    public boolean DynDataForPara(String paraName, int[] filenoList, int[] index,
+                                  boolean applyFileRules) {
         if(index == null || index.length == 0)
             return false;
         LogUtils.d("DynDataForPara 333" , paraName + " " + "[][]");
@@ -287,8 +288,10 @@
                 ic++;
             }
         }
-        // One 4096-byte buffer is shared by all files. targetLoc restarts at 0 for each file, so
-        // each file overwrites it from the start. A file's joined slices must fit in 4096 bytes.
+        // One buffer, 4096 bytes to start, is shared by all files. targetLoc restarts at 0 for
+        // each file, so each file overwrites it from the start. Without the file rules a file's
+        // joined slices must fit in 4096 bytes. With them the slices can be twice as long, so the
+        // buffer grows whenever the next slice would not fit.
         byte[] blCurrentAll = new byte[4096];
         for(int ifile = 0; ifile < filenoList.length; ifile++) {
             String qtDataFile = Resource.probeDynDataFileName(probePara.name(), strPath , filenoList[ifile]);
@@ -296,8 +299,16 @@
             byte[] blCurrent;
             for(int ix = 0; ix < index.length; ix++) {
                 int contentIndex =index[ix];
-                blCurrent = dynData(qtDataFile, contentIndex, iIndexCount.intValue());
+                if (applyFileRules) {
+                    blCurrent = sliceForFile(paraName, filenoList[ifile], qtDataFile, contentIndex,
+                            iIndexCount.intValue(), probePara.name());
+                } else {
+                    blCurrent = dynData(qtDataFile, contentIndex, iIndexCount.intValue());
+                }
                 if (blCurrent != null) {
+                    if (applyFileRules && targetLoc + blCurrent.length > blCurrentAll.length) {
+                        blCurrentAll = Arrays.copyOf(blCurrentAll, targetLoc + blCurrent.length);
+                    }
                     System.arraycopy(blCurrent, 0, blCurrentAll,
                             targetLoc, blCurrent.length);
                     targetLoc += blCurrent.length;
@@ -331,6 +342,22 @@
     }
 
     /**
+     * Picks the slicer for one file the way the single-index and array forms always do: file id
+     * 41 is cut with dynData41, the "CurvedCpdTx" parameter with dynDatacurvedCpdTx using the
+     * probe name, and everything else with plain dynData. The id check comes first, so id 41
+     * wins even for "CurvedCpdTx".
+     */
+    private byte[] sliceForFile(String paraName, int fileNo, String qtDataFile, int index,
+                                int indexCount, String probeName) {
+        if (fileNo == 41) {
+            return dynData41(qtDataFile, index, indexCount);
+        } else if (paraName.equals("CurvedCpdTx")) {
+            return dynDatacurvedCpdTx(qtDataFile, index, indexCount, probeName);
+        }
+        return dynData(qtDataFile, index, indexCount);
+    }
+
+    /**
      * Returns two slices back to back: the one at index and the one four slices later. Example: an
      * 8000-byte file with indexCount 8 gives iSize 1000, so index 1 returns bytes 1000-1999
      * followed by 5000-5999. The second copy needs index2 + 5 * iSize within the file, so with
